The media capability wrappers can only ever say that a format is supported. There is no way to mark an HDR type or HEVC video as unsupported, so any type the app leaves out stays unspecified rather than being declared as not handled. An app that can play HDR10 but not HLG cannot state that clearly. I would like to declare HDR support and HEVC support from plain yes/no flags, so every type covered ends up explicitly supported or unsupported. The existing add calls must keep their current behaviour, and the header comment must describe the new calls.

Today the capability side of this helper is five tiny methods, each forwarding one fixed string to the builder. addDolbyVisionType, addHdr10PlusType, addHdr10Type and addHlgType call addSupportedHdrType with an HDR feature string, and addHevcVideoMimeType calls addSupportedVideoMimeType with "video/hevc". Every one of them returns the builder, which makes chaining easy, but every one of them only goes in one direction. The platform builder also has addUnsupportedHdrType and addUnsupportedVideoMimeType, and nothing here reaches them. So the only way for a caller to say "I cannot handle HLG" is to say nothing about HLG. The type then stays unspecified instead of being clearly marked as unsupported.

That is the gap I want to close. Take a player that decodes HDR10 and nothing else. Under the present lines it calls newMediaCapabilitiesBuilder() and then addHdr10Type. The built object lists "android.media.feature.hdr.hdr10" as supported and mentions Dolby Vision, HDR10+ and HLG nowhere. What I want is one call that takes the yes/no answer for each type and records it on the correct side, so no HDR type stays unspecified.

I could add an unsupported twin for each existing method, or a boolean overload of each add method. That is five or ten more near-identical methods, and the caller would still have to remember to call all four HDR ones. A single declareHdrTypes taking one flag per type makes completeness the default: you cannot call it and forget HLG, because the parameter is right there. For HEVC there is only one MIME type in play, so a declareHevcVideoMimeType with one flag is enough. Both return the builder they got, so they chain like the add methods.

With the new lines, the HDR10-only player calls declareHdrTypes(builder, false, false, true, false). That performs addUnsupportedHdrType for "android.media.feature.hdr.dolby_vision" and "android.media.feature.hdr.hdr10_plus", addSupportedHdrType for "android.media.feature.hdr.hdr10", and addUnsupportedHdrType for "android.media.feature.hdr.hlg", in that order, and returns the same builder. A player that cannot handle HEVC at all calls declareHevcVideoMimeType(builder, false), which ends in addUnsupportedVideoMimeType("video/hevc"). Passing true instead gives exactly what addHevcVideoMimeType gives today.

The four feature strings and the MIME string are now needed in two places each: the old add methods and the new declare methods. Copying the literals would invite a typo that splits the two paths, so I lift them into private constants and point the existing add methods at them too. The constants hold exactly the strings the methods pass now, so each add method still sends the same value to the same platform call and returns the same builder. Their names and signatures stay as they are, so existing callers compile and behave as before. The per-type choice between supported and unsupported lives in one private helper, declareHdrType, and declareHdrTypes calls it four times, returning the result of the last call. That result is the same builder, because the platform add methods return their receiver.

There is one hazard I do not try to police. If a caller uses addHlgType and then declareHdrTypes with hlg set to false on the same builder, the type ends up declared both ways. The builder itself is the right place to object to that, and how it reacts probably depends on the platform release, so I only warn against mixing the two styles in the Javadoc. Adding my own bookkeeping here would mean tracking state on an object this class does not own, which goes against the helper's purpose as a thin forwarder. The all-false case is fine: every HDR type is marked unsupported, which is a legitimate answer for a player without HDR output.

The header comment has to change, because parts of it stop being true. It calls these "one-call wrappers" and says each method forwards its arguments plus at most one fixed value. declareHdrTypes makes four platform calls with four fixed strings, so both phrases would be false. I reword the header to say that every method forwards its arguments with fixed type strings or values, that all but declareHdrTypes make a single call, and that the add calls only mark types as supported while the declare calls mark each type one way or the other from a flag. The Javadoc above the add methods also gains a sentence pointing to the declare methods for the unsupported case. The ContentInfo part of the header is left as it is, because nothing there changes.

Nothing outside the media capability wrappers moves. getRoundedCorner, the ContentInfo builder and setters, requestChecksums, setAuthenticationRequired and setExpedited keep their bodies. The new helper sits at the end of the class, after the last public setter, and no new import is needed because ApplicationMediaCapabilities is already imported.

A test should build capabilities from declareHdrTypes with mixed flags and check that each of the four types appears on the side its flag chose and that none is left out. It should also check that declareHevcVideoMimeType with true and with false puts "video/hevc" on the supported and unsupported side respectively. A regression check should confirm that each old add method still registers exactly the same string as a supported type, since those methods now go through the constants. Finally, a chain such as newMediaCapabilitiesBuilder() followed by declareHdrTypes and declareHevcVideoMimeType should still reach build on the same builder instance.

@@ -1,9 +1,12 @@
 /*
- * Static one-call wrappers around newer Android platform APIs: media capability builders, display
+ * Static thin wrappers around newer Android platform APIs: media capability builders, display
  * rounded corners, content info builders, package checksums, notification actions and expedited
- * jobs. Each method only forwards its arguments, plus at most one fixed value, to the platform
- * call. The capability methods return the builder they were given, so a caller can start with
- * newMediaCapabilitiesBuilder(), chain several add calls and then build. The ContentInfo setters
+ * jobs. Each method only forwards its arguments, plus fixed type strings or values, to the platform;
+ * all of them make a single call except declareHdrTypes, which makes one call per HDR type. The
+ * capability methods return the builder they were given, so a caller can start with
+ * newMediaCapabilitiesBuilder(), chain several add or declare calls and then build. The add calls
+ * only mark a type as supported; the declare calls mark each type as supported or unsupported
+ * according to a flag, so nothing they cover is left unspecified. The ContentInfo setters
  * return nothing, so the builder from newContentInfoBuilder() is kept by the caller and changed in
  * place.
  */
@@ -24,28 +27,57 @@
 import java.util.ArrayList;
 
 public abstract class CompatHelper {
+    private static final String HDR_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+    private static final String HDR_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HDR_HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HDR_HLG = "android.media.feature.hdr.hlg";
+    private static final String MIME_HEVC = "video/hevc";
+
     /**
      * Each add method registers a single HDR type string and returns the same builder, so calls
-     * chain in any order.
+     * chain in any order. They can only say that a type is supported; use the declare methods to
+     * mark a type as unsupported.
      */
     public static ApplicationMediaCapabilities.Builder addDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        return builder.addSupportedHdrType(HDR_DOLBY_VISION);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10PlusType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return builder.addSupportedHdrType(HDR_HDR10_PLUS);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10Type(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return builder.addSupportedHdrType(HDR_HDR10);
     }
 
     public static ApplicationMediaCapabilities.Builder addHlgType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return builder.addSupportedHdrType(HDR_HLG);
     }
 
     public static ApplicationMediaCapabilities.Builder addHevcVideoMimeType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedVideoMimeType("video/hevc");
+        return builder.addSupportedVideoMimeType(MIME_HEVC);
+    }
+
+    /**
+     * Declares all four HDR types in one step. A true flag marks its type as supported, a false flag
+     * marks it as unsupported, and the same builder is returned. Do not also pass a type declared
+     * here to an add method on the same builder, or the builder holds conflicting declarations.
+     */
+    public static ApplicationMediaCapabilities.Builder declareHdrTypes(ApplicationMediaCapabilities.Builder builder, boolean dolbyVision, boolean hdr10Plus, boolean hdr10, boolean hlg) {
+        declareHdrType(builder, HDR_DOLBY_VISION, dolbyVision);
+        declareHdrType(builder, HDR_HDR10_PLUS, hdr10Plus);
+        declareHdrType(builder, HDR_HDR10, hdr10);
+        return declareHdrType(builder, HDR_HLG, hlg);
+    }
+
+    /**
+     * Marks HEVC video as supported when the flag is true and as unsupported when it is false.
+     */
+    public static ApplicationMediaCapabilities.Builder declareHevcVideoMimeType(ApplicationMediaCapabilities.Builder builder, boolean supported) {
+        if (supported) {
+            return builder.addSupportedVideoMimeType(MIME_HEVC);
+        }
+        return builder.addUnsupportedVideoMimeType(MIME_HEVC);
     }
 
     /**
@@ -94,4 +126,11 @@
     public static void setLinkUri(ContentInfo.Builder builder, Uri uri) {
         builder.setLinkUri(uri);
     }
+
+    private static ApplicationMediaCapabilities.Builder declareHdrType(ApplicationMediaCapabilities.Builder builder, String type, boolean supported) {
+        if (supported) {
+            return builder.addSupportedHdrType(type);
+        }
+        return builder.addUnsupportedHdrType(type);
+    }
 }
